The network tests only feed well-formed input. Their request helper also has a trap: any method name it does not know, such as a typo, is quietly sent as a DELETE and still passes.

The tests should refuse an unknown method outright. They should also notice when one request answers through both callbacks. And they should cover the awkward inputs the module must handle:
- reserved characters in query values
- a bare JSON string as a success body
- an empty or single-entry error body
- a second cancel on the same request
- clearing a stored value back to null

These are the cases most likely to break silently.

The helper `call` switches on the method name. It handles "post", "put" and "get", and everything else falls into the default branch, which calls `network.deleteService`. The javadoc even presents this as a feature: unknown methods fall through to delete. In practice a misspelt `call("patsh", "/notes", ...)` sends a real DELETE to the test server. If the surrounding assertions happen to expect a message body, the test may still pass or fail for the wrong reason. A helper whose job is to drive four specific services should not turn bad input into a destructive request.

So I want the helper to accept exactly "post", "put", "get" and "delete". "delete" gets its own case and keeps the no-params call. The default throws an IllegalArgumentException whose message names the method. For `call("patch", "/x", "{}")` today the default branch runs and the server sees a DELETE on /x. With the change, "unknown method: patch" is thrown before `network` is touched, so the server sees nothing.

I considered keeping the fall-through and merely documenting it better. That leaves the trap in place, and an explicit case list costs one line.

To pin this down I add a test of its own. It makes one ordinary get first and remembers `lastRequest`. It then calls the helper with "patch" inside a try block and calls `fail` if nothing is thrown. Finally it checks the exception message and checks that `lastRequest` is still the remembered value. The last check proves no request left the app.

I use `fail` with a try/catch rather than `assertThrows`, because the file so far only imports the classic assertions. Adding `fail` to the static imports is the smallest step that works with any JUnit 4 version. The catch names only IllegalArgumentException, so the AssertionError from `fail` is not swallowed.

The second weakness in the helper is the wait. It waits until either callback has fired and then returns. The comment says only one is expected to, but nothing checks that. If the module ever answered a request through both success and failed, the helper would return the success args and the failure would go unnoticed.

After the wait I now call `idle()`, which the cancel test already uses to run posted callbacks. Then I assert that at least one of `success.args` and `failed.args` is still null, with a message naming the method and api. I rewrite the comment above the wait to say why the idle is there.

This idle runs after every helper call. I expect that to be harmless: it only drains work already posted, and the assertions that follow are unchanged.

With the helper trustworthy, the remaining changes add input cases the existing tests skip.

In the token test, the only query value checked is "a b", which shows that a space becomes "+". That does not show that characters which would change the query's structure are escaped. I add a get with `{"q":"a&b=c"}` and expect `GET /search?q=a%26b%3Dc token=t-1`. Unescaped, the same value would read as two parameters. I also add `{"q":"50%"}` and expect `q=50%25`, since a bare percent sign would be misread as the start of an escape.

For the first of these calls the server replies with the JSON string `"x"` rather than an array. The existing comment says a body that is not a JSON object comes back wrapped under "data". So the expected callback value is `{"data":"x"}`, and this extends the array case to a scalar. The second call reuses a `{}` body, and I only assert the request line there, not the reply.

The failure test covers a message array with two entries and a non-JSON HTML body. I add an empty body with status 503. Being not JSON, it should give the same fixed failure message as the HTML case, and this is worth checking precisely because an empty 200 is treated specially as "ok". I also add a message array with a single entry, which should give that entry. A plain message string should pass through unchanged. I send the single-entry and plain-string cases through put rather than post, so the failure path is not only exercised by one method.

The cancel test cancels once and expects exactly one entry, the cancel code, in `statuses`. A second `cancel()` on the same service is a realistic caller mistake. It must not report the cancel code twice. I call `cancel()` twice in a row and leave the existing assertion as it stands. That assertion compares against a one-element list, so a duplicate report now fails the test.

Finally, the storage test shows that a key never set reads null, and that setting the server key to null falls back to the built-in address. It never shows what null does to an ordinary key. After "name" reads back "v", I set it to null and expect `getValue` to return null again, like a key never set. The `value` callback is reused there, as the surrounding lines already do, so its args reflect the latest read.

None of the existing checks is loosened. Every current assertion stays, and apart from the added idle and both-callbacks check, only the helper's default branch changes behaviour, from sending a delete to throwing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
 import com.velvirex.common.network.baseservice.BaseService;
@@ -21,8 +22,9 @@
 public class NetworkModuleTest extends AppTestBase {
 
   /**
-   * Unknown methods fall through to delete, which takes no params. A failure is flattened to
-   * "failed", its status and its body, so that one assertArrayEquals covers both outcomes.
+   * Only post, put, get and delete are accepted; delete takes no params, and any other name throws
+   * so that a misspelt method cannot quietly send a delete. A failure is flattened to "failed", its
+   * status and its body, so that one assertArrayEquals covers both outcomes.
    */
   private Object[] call(String method, String api, String params) {
     JsCallback success = new JsCallback();
@@ -31,10 +33,15 @@
       case "post": network.postService(api, params, success, failed); break;
       case "put": network.putService(api, params, success, failed); break;
       case "get": network.getService(api, params, success, failed); break;
-      default: network.deleteService(api, success, failed);
+      case "delete": network.deleteService(api, success, failed); break;
+      default: throw new IllegalArgumentException("unknown method: " + method);
     }
-    // This waits until either callback has fired; only one of them is expected to.
+    // This waits until either callback has fired. idle then runs anything still posted, so that a
+    // second callback for the same request is caught here instead of passing unnoticed.
     waitFor(() -> success.args != null || failed.args != null);
+    idle();
+    assertTrue("both callbacks fired for " + method + " " + api,
+        success.args == null || failed.args == null);
     return success.args != null ? success.args : new Object[] {"failed", failed.args[0], failed.args[1]};
   }
 
@@ -53,6 +60,22 @@
   }
 
   @Test
+  public void callRejectsAnUnknownMethod() throws Exception {
+    startApp();
+    replyServer(200, "{}");
+    call("get", "/x", null);
+    String before = lastRequest;
+    try {
+      call("patch", "/x", "{}");
+      fail("an unknown method must not be sent as a delete");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("unknown method: patch", expected.getMessage());
+    }
+    // Nothing reached the server, so the last request is still the get above.
+    assertEquals(before, lastRequest);
+  }
+
+  @Test
   public void requestsCarryTokenAndQueryParams() throws Exception {
     startApp();
     replyServer(200, "[1,2]");
@@ -62,6 +85,15 @@
     // is sent as "+".
     assertArrayEquals(new Object[] {"{\"data\":[1,2]}"}, call("get", "/search", "{\"q\":\"a b\"}"));
     assertEquals("GET /search?q=a+b token=t-1", lastRequest);
+
+    // Reserved characters in a param value are escaped so they cannot split the query or start an
+    // escape of their own, and a bare JSON string body is wrapped under "data" just like an array.
+    replyServer(200, "\"x\"");
+    assertArrayEquals(new Object[] {"{\"data\":\"x\"}"}, call("get", "/search", "{\"q\":\"a&b=c\"}"));
+    assertEquals("GET /search?q=a%26b%3Dc token=t-1", lastRequest);
+    replyServer(200, "{}");
+    call("get", "/search", "{\"q\":\"50%\"}");
+    assertEquals("GET /search?q=50%25 token=t-1", lastRequest);
 
     // The token is taken from the stored loginUser JSON, so the string "null" is sent as it is.
     storage.setValue("loginUser", "{\"token\":\"null\"}", done);
@@ -80,6 +112,14 @@
     assertArrayEquals(new Object[] {"failed", 422, "{\"message\":\"first\"}"}, call("post", "/x", "{}"));
     replyServer(500, "<html>");
     assertArrayEquals(new Object[] {"failed", 500, "{\"message\":\"请求数据失败\"}"}, call("post", "/x", "{}"));
+    // An empty failure body is not JSON either, so unlike an empty 200 it gives the fixed message.
+    replyServer(503, "");
+    assertArrayEquals(new Object[] {"failed", 503, "{\"message\":\"请求数据失败\"}"}, call("post", "/x", "{}"));
+    // A message array with a single entry gives that entry, and a plain message passes through.
+    replyServer(400, "{\"message\":[\"only\"]}");
+    assertArrayEquals(new Object[] {"failed", 400, "{\"message\":\"only\"}"}, call("put", "/x", "{}"));
+    replyServer(401, "{\"message\":\"expired\"}");
+    assertArrayEquals(new Object[] {"failed", 401, "{\"message\":\"expired\"}"}, call("put", "/x", "{}"));
     // With the server stopped, the request never gets a response and fails with status 1000.
     server.stop();
     storage.setValue("kServerUrlKey", "http://127.0.0.1:" + server.getPort() + "/", new JsCallback());
@@ -103,6 +143,8 @@
       }
     });
     service.cancel();
+    // A second cancel on the same request must not report the cancel code a second time.
+    service.cancel();
     // The sleep leaves time for a reply to arrive, and idle runs any callback it posted, so a late
     // success would show up as 200.
     Thread.sleep(500);
@@ -120,6 +162,10 @@
     storage.setValue("name", "v", new JsCallback());
     storage.getValue("name", value);
     assertEquals("v", value.args[0]);
+    // Setting a plain key to null clears it again, so it reads back as null like a key never set.
+    storage.setValue("name", null, new JsCallback());
+    storage.getValue("name", value);
+    assertNull(value.args[0]);
 
     storage.setValue(AppDef.kServerUrlKey, "http://127.0.0.1:1/", new JsCallback());
     storage.getServerUrl(value);
